The brewing test only checks that the mod's potions come out of their own recipes as drinkable bottles. Nothing checks that they survive the vanilla container steps: gunpowder turning a bottle into a splash potion, and dragon's breath turning that into a lingering one. A mod potion that lost its content there would go unnoticed. Cover every registered mod potion through both steps.

The first test brews a few chains by hand: diamond into awkward, then the geist steps, then weakness plus every wool colour. The second test walks the potion registry, keeps the entries in the "template-mod" namespace, expects 20 of them and drinks each one. Every potion stack either test builds starts from `flasche`, which always uses `class_1802.field_8574`, the plain drinkable potion item. Splash and lingering forms of the mod's potions are never built and never checked, although players will usually make them in a brewing stand.

For any potion item that has content, the registry's container recipes should return a new stack of the target item that carries the same potion holder. That holds no matter which mod registered the potion. The check therefore belongs in a loop over all 20 mod potions rather than a hand-picked sample. The registry walk that collects them is currently written inline in the drinking test. I would rather move it into a small static helper next to `flasche` and `inhalt` than copy the stream a second time. The drinking test then only calls the helper and keeps its `assertEquals(20, eigene.size())` and its loop exactly as they are. Registry order stays the same, so the potions are drunk in the same sequence.

The new test gets the brewing registry the same way the first test does, through `Host.start().server.method_58576()`, and checks the size of 20 again so it cannot pass silently on an empty list. For each potion it brews gunpowder (`class_1802.field_8054`) onto the bottle and asserts that the result is a splash potion item (`field_8436`) whose `inhalt` is the very same holder. It then brews dragon's breath (`field_8613`) onto that splash stack and asserts a lingering potion item (`field_8150`), again with the same holder. `assertSame` is the right comparison here because the existing tests already compare holders by identity, for example `assertSame(ModPotions.GEIST, ...)` and `potion == ModPotions.KLON`.

One edge worth pinning down is that brewing must not modify its input. After the gunpowder step, the original bottle must still be the drinkable potion item. Otherwise a registry that mutated the input in place could pass the content check by accident. Each assertion carries the potion id as its message, as in the drinking test, so a failure names the potion it happened on.

Two examples. For ModPotions.DIAMOND_POTION, gunpowder on its bottle should give a stack whose item is `field_8436` and whose content is DIAMOND_POTION. Dragon's breath on that stack should then give a `field_8150` stack, still holding DIAMOND_POTION. Today neither outcome is asserted anywhere. For ModPotions.KLON, which the drinking test treats as instant, the container steps do not depend on the effect. The test checks the same two item changes and expects the KLON holder after each of them.

@@ -38,6 +38,14 @@
         return stack.method_57825(class_9334.field_49651, class_1844.field_49274).comp_2378().orElse(null);
     }
 
+    /** Every potion the mod registers, in registry order. */
+    static List<class_6880<class_1842>> eigene() {
+        return class_7923.field_41179.method_10235().stream()
+                .filter(id -> id.method_12836().equals("template-mod"))
+                .<class_6880<class_1842>>map(id -> class_7923.field_41179.method_55841(id).orElseThrow())
+                .toList();
+    }
+
     /** The player drinks the stack: use, then the world ticks until the item use finishes. */
     static void trinken(Host host, class_1799 stack) {
         host.player.method_6122(class_1268.field_5808, stack);
@@ -76,12 +84,29 @@
     }
 
     @Test
+    void gunpowderAndDragonBreathKeepEachModPotion() {
+        class_1845 brauen = Host.start().server.method_58576();
+        List<class_6880<class_1842>> eigene = eigene();
+        assertEquals(20, eigene.size());
+        for (class_6880<class_1842> potion : eigene) {
+            String was = potion.method_55840();
+            class_1799 trank = flasche(potion);
+            class_1799 wurf = brauen.craft(new class_1799(class_1802.field_8054), trank);
+            assertSame(class_1802.field_8436, wurf.method_7909(), was);
+            assertSame(potion, inhalt(wurf), was);
+            // Brewing leaves the input bottle as it was.
+            assertSame(class_1802.field_8574, trank.method_7909(), was);
+            assertSame(potion, inhalt(trank), was);
+            class_1799 verweil = brauen.craft(new class_1799(class_1802.field_8613), wurf);
+            assertSame(class_1802.field_8150, verweil.method_7909(), was);
+            assertSame(potion, inhalt(verweil), was);
+        }
+    }
+
+    @Test
     void drinkingEachPotionAppliesItsEffects() {
         Host.boot();
-        List<class_6880<class_1842>> eigene = class_7923.field_41179.method_10235().stream()
-                .filter(id -> id.method_12836().equals("template-mod"))
-                .<class_6880<class_1842>>map(id -> class_7923.field_41179.method_55841(id).orElseThrow())
-                .toList();
+        List<class_6880<class_1842>> eigene = eigene();
         assertEquals(20, eigene.size());
         for (class_6880<class_1842> potion : eigene) {
             Host host = Host.start();
